When a picked file can't be used, the apply screen gives no feedback. An Intent that doesn't resolve to file data, a file too large to send, or a missing input stream all leave the user waiting. They should get the same "file not available" warning as an unreadable file.

After a successful pick, activityResult posts a task that resolves the Intent through FileTool.getFileDataFromIntent and calls uploadFile only when the result is non-null. Otherwise nothing happens. uploadFile has a similar gap. It sends the file only when data.getSize() <= Integer.MAX_VALUE and the stream is not null. If either check fails it returns silently, and its own comment says so. Only the IOException path tells the user anything, through a posted toast with R.string.warning_file_not_available. The user has tapped a file, the picker has closed, and the form looks unchanged, with no hint that the upload never started.

I want all three failures to end the same way the IOException path does. I'll move that posted toast into a small private helper and call it from the catch, from a new else branch in uploadFile, and from a new else branch in activityResult. The warning string already exists and fits all three situations well enough: the app cannot use the file. Adding a separate message for the size case would need a new string resource, and it would not change what the user has to do next, which is pick another file. I'm keeping the helper's post, as the catch does today. In activityResult the call is already inside a posted task, so the second post only delays the toast slightly.

Progress stays untouched on the new paths, because setProgress(true) is only reached inside the successful branch. No progress dialog can be left stuck by the new else branches. The comment claiming the method "returns silently" becomes false and needs rewording. Cancelled picks and a null Intent stay silent, because those are the user's own choice and not a failure. A test should check that an unresolvable Intent and an oversized file each produce exactly one warning and no call to nativeUploadFile.

Example: a file whose size is reported as 3,221,225,472 bytes fails the comparison with Integer.MAX_VALUE (2,147,483,647). Today that is a silent return. Afterwards the user sees the warning toast and progress never shows. Another example: an Intent that FileTool cannot turn into ExternalFileData. Today nothing happens; afterwards the same toast appears.

@@ -167,11 +167,15 @@
                 mMainView.post(() ->
                 {
                     ExternalFileData fileData = FileTool.getFileDataFromIntent(mActivity, data);
-                    // When the Intent can't be resolved to file data, nothing is uploaded and no
-                    // message is shown.
+                    // When the Intent can't be resolved to file data, nothing is uploaded and the
+                    // user is told the file is not available.
                     if (fileData != null)
                     {
                         uploadFile(fileData);
+                    }
+                    else
+                    {
+                        showFileNotAvailable();
                     }
                 });
             }
@@ -259,8 +263,8 @@
                 // the file is sent as a single byte array, so it has to fit into one
                 if (data.getSize() <= Integer.MAX_VALUE && stream != null)
                 {
-                    // When the size check fails or the stream is null, the method returns silently
-                    // without showing progress. From here on, progress stays up until
+                    // When the size check fails or the stream is null, the else branch below warns
+                    // the user without showing progress. From here on, progress stays up until
                     // callbackFileValidation decides to hide it.
                     setProgress(true);
 
@@ -280,14 +284,24 @@
                     callbackFileValidation(nativeUploadFile(mModule.pointer(), output.toByteArray(), data.getName(),
                             mUploadFileType, () -> uploadFile(data)));
                 }
+                else
+                {
+                    // Too large to send as one byte array, or the resolver gave no stream.
+                    showFileNotAvailable();
+                }
             }
         }
         catch (IOException e)
         {
-            // Posted so the toast is shown from the main view's queue.
-            mMainView.post(() -> Toast.makeText(mActivity, getString(R.string.warning_file_not_available),
-                    Toast.LENGTH_LONG).show());
-        }
+            showFileNotAvailable();
+        }
+    }
+
+    private void showFileNotAvailable ()
+    {
+        // Posted so the toast is shown from the main view's queue.
+        mMainView.post(() -> Toast.makeText(mActivity, getString(R.string.warning_file_not_available),
+                Toast.LENGTH_LONG).show());
     }
 
     @Override
